When a second car query starts before the first has been answered, for example after the user picks another status or pulls to refresh, the two replies can arrive in either order. The list ends up showing whichever reply came last, so cars from an abandoned filter can replace the ones just asked for.

The list must always reflect the most recent query. A reply to a superseded query should not replace the list, show its failure message, or change a refresh indicator that the newer query is using. No indicator or loading dialog may be left hanging.

Every call to getOfficialCarList ends in callbacks that act as if theirs were the only request in flight. onSuccess sets the refresh flag and assigns dataList.value, and it never asks whether another query has started since. The keyword and checkState belong to the moment of the call, but the list belongs to the view model and is shared by all calls. The last reply to arrive therefore wins, whichever query the user made last.

Overlap is easy to produce. The filter dialog, the main content and the list body all call this function with the current filter value, and the list body does so for loading more as well. Suppose the user selects status 1 and then status 3, and the reply for 3 arrives first. Under the present lines dataList receives the cars for 3, and then the late reply for 1 overwrites them, so the screen shows status 1 cars under a status 3 filter. With the new lines the first call holds requestId 1 and the second holds requestId 2, which is also latestRequestId. The late reply compares 1 with 2 and leaves the list alone.

A counter fits this better than comparing the keyword and status that were sent. Two calls with equal parameters can still overlap, as when a refresh repeats the same query, and the later one should count because its data is probably fresher. Disposing the earlier request is the other obvious route, but a disposed request probably delivers no callback at all. Its loading dialog would then never be dismissed, and its refresh state might never leave loading. Letting the old request finish and ignoring only its result avoids both problems.

The refresh flag needs more care than the list. If both calls pass the same SmartSwipeRefreshState, an old reply that sets SUCCESS ends the indicator while the newer query is still running, and an old failure can set ERROR over a list that has just loaded correctly. Yet skipping the flag for every superseded reply would be wrong too, because callers supply the state themselves and two calls may use different objects. An old state that the newer request knows nothing about would then stay in its loading position. So I also remember the state of the latest request and compare by identity. A superseded reply leaves the flag alone only when the newer request has that very object and will settle it.

The loading dialog keeps its present rule: any callback whose call had a context dismisses it. A filter request with a context can be superseded by a pull to refresh that passes null, and that newer callback will not touch the dialog. The older one therefore has to dismiss it even though its data is dropped. When two overlapping calls both pass a context, the first reply still dismisses the shared dialog, exactly as it does now.

In onFailure, the toast for a superseded query is suppressed as well, since a message about a filter the user has left only confuses. The log line in onError stays unconditional, because it is still useful for diagnosis and the user never sees it. If the newest query fails and an older one then succeeds, the older result is still dropped. The list keeps its previous contents, which is what a lone failed query gives today.

The callbacks assign dataList.value directly, which LiveData allows only on the main thread, and the callers are screen code. The counter can therefore be a plain Int without synchronization. The view model now holds a reference to the last refresh state after its request ends. That is one small object, replaced on the next call, so I see no need to clear it. A single query behaves as before, because its id always equals latestRequestId.

A test should hold two replies back and release them in reverse order, then check that dataList has the second query's cars. It should repeat this with the older reply failing, and check that a shared state still ends at SUCCESS and no toast appears. One more case should use two different state objects, and check that both are settled. A last case should supersede a call that has a context with one that has none, and check that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Requests a car list filtered by the keyword flow and an optional status code, and publishes the
- * result into dataList. Each callback also moves the caller's SmartSwipeRefreshState to SUCCESS or
- * ERROR. The shared loading dialog is dismissed only when a context is passed in. Two mapping
+ * result into dataList unless a newer request has been made. Each callback also moves the caller's
+ * SmartSwipeRefreshState to SUCCESS or ERROR, except when a newer request uses that same state.
+ * The shared loading dialog is dismissed only when a context is passed in. Two mapping
  * functions turn the same integer status codes into label text and Compose colors. In both the
  * request and the labels, -3 stands for "all statuses".
  */
@@ -34,6 +35,24 @@
     var dataList: MutableLiveData<MutableList<OfficialCarBeanV2>> = MutableLiveData(mutableListOf())
 
     /**
+     * 最近一次请求的序号
+     */
+    private var latestRequestId = 0
+
+    /**
+     * 最近一次请求使用的刷新状态
+     */
+    private var latestState: SmartSwipeRefreshState? = null
+
+    /**
+     * 该请求是否负责更新刷新状态
+     */
+    private fun shouldSettle(requestId: Int, state: SmartSwipeRefreshState): Boolean {
+        // A superseded request leaves the state alone only if the newest request will settle it.
+        return requestId == latestRequestId || state !== latestState
+    }
+
+    /**
      * 获取查车列表
      */
     fun getOfficialCarList(
@@ -41,6 +60,10 @@
         checkState: Int= -3,
         context: Context? = null,
     ) {
+        // Replies can arrive out of order, so each request remembers its own number.
+        latestRequestId += 1
+        val requestId = latestRequestId
+        latestState = state
         // Parameters are collected in a key-sorted TreeMap, and keyword is always sent, even when
         // it is an empty string.
         val map = TreeMap<String, Any>()
@@ -64,21 +87,27 @@
                     if (context != null) {
                         LoadingDialogUtil.getInstance().dismissLoginDialog()
                     }
-                    // Setting the flag on every outcome lets the swipe-refresh indicator leave its
-                    // loading state.
-                    state.setStateFlag(SmartSwipeStateFlag.SUCCESS)
+                    // Every outcome settles the flag, here or in the newer request that shares the
+                    // state, so the swipe-refresh indicator always leaves its loading state.
+                    if (shouldSettle(requestId, state)) {
+                        state.setStateFlag(SmartSwipeStateFlag.SUCCESS)
+                    }
                     // A null payload becomes an empty list, so observers never receive null, and
-                    // each successful call replaces the whole list rather than appending to it.
-                    dataList.value = data?.toMutableList() ?: mutableListOf()
+                    // the latest request replaces the whole list rather than appending to it.
+                    if (requestId == latestRequestId) {
+                        dataList.value = data?.toMutableList() ?: mutableListOf()
+                    }
                 }
 
                 override fun onError() {
                     if (context != null) {
                         LoadingDialogUtil.getInstance().dismissLoginDialog()
                     }
-                    // The ERROR flag is set here as well; this path only logs and shows nothing to
-                    // the user.
-                    state.setStateFlag(SmartSwipeStateFlag.ERROR)
+                    // The ERROR flag follows the same rule; this path only logs and shows nothing
+                    // to the user.
+                    if (shouldSettle(requestId, state)) {
+                        state.setStateFlag(SmartSwipeStateFlag.ERROR)
+                    }
                     "加载错误".elog()
                 }
 
@@ -86,9 +115,14 @@
                     if (context != null) {
                         LoadingDialogUtil.getInstance().dismissLoginDialog()
                     }
-                    // A server-supplied message is shown as a toast only when it is non-null.
-                    state.setStateFlag(SmartSwipeStateFlag.ERROR)
-                    msg?.showToast(false)
+                    if (shouldSettle(requestId, state)) {
+                        state.setStateFlag(SmartSwipeStateFlag.ERROR)
+                    }
+                    // A server-supplied message is shown as a toast only when it is non-null and
+                    // belongs to the latest request.
+                    if (requestId == latestRequestId) {
+                        msg?.showToast(false)
+                    }
                 }
             })
     }
